Tapping the manage-sources button twice in quick succession opens a second copy of the same sheet on top of the first. A tap that lands after the activity has saved its state can also crash. Each tap should show at most one sheet.

Action 0 in the click listener is wired to the activity's clear button. It plays the view feedback and then always builds a new IconPackSheet and shows it under the tag "manage_icon_sources". Nothing checks whether a sheet with that tag is already attached. A double tap, or a tap while the sheet is still animating in, stacks two identical sheets, and the user has to dismiss both. The sheet is probably a DialogFragment subclass, since it is shown with a fragment manager and a tag. In that case show() also throws IllegalStateException once the fragment manager has saved its state, for example after a tap that is delivered while the activity is stopping.

The tag already exists, so the simplest fix is to use it as the identity of the sheet. Before showing, I look up the tag on the support fragment manager and return early if a fragment is found or if isStateSaved() reports true. One problem remains: show() only queues the transaction. Two taps handled before the transaction runs would both find nothing. Calling executePendingTransactions() right after show() attaches the fragment at once, so the next tap's lookup sees it. I considered a boolean field on the activity, like applyInProgress, but nothing here would reliably clear it when the sheet is dismissed. The fragment manager already tracks that state. I move the tag into a private constant so the lookup and show() cannot drift apart. The string value stays "manage_icon_sources", so the saved fragment state keeps restoring under the same tag.

Some things stay the same. The feedback still plays on every tap, including taps that are ignored. Actions 1 to 4 are untouched. The constructor and the public fields that the activity relies on do not change.

Take the example of two taps on the clear button. Today they produce two sheets tagged "manage_icon_sources". With the check, the first tap shows and attaches one sheet, and the second tap finds it and returns. A test should tap twice and assert there is one fragment with that tag. It should also assert that a tap after state is saved does not throw and adds nothing.

@@ -43,6 +43,10 @@
     public final int actionId;
     public final IconPackActivity activity;
 
+    // Fragment tag of the manage-sources sheet; while a sheet with this tag is attached,
+    // further taps are ignored instead of stacking another copy.
+    private static final String MANAGE_SOURCES_TAG = "manage_icon_sources";
+
     public IconPackClickListener(IconPackActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -56,7 +60,16 @@
             case 0: {
                 String[] packActions = IconPackActivity.suggestedPackages;
                 ViewFeedback.perform(view);
-                new IconPackSheet().show(a.getSupportFragmentManager(), "manage_icon_sources");
+                // A tap while the sheet is already up, or after the state has been saved, would
+                // otherwise add a second sheet or make show() throw.
+                if (a.getSupportFragmentManager().isStateSaved()
+                        || a.getSupportFragmentManager()
+                        .findFragmentByTag(MANAGE_SOURCES_TAG) != null) {
+                    return;
+                }
+                new IconPackSheet().show(a.getSupportFragmentManager(), MANAGE_SOURCES_TAG);
+                // Attaches the sheet now so that a rapid second tap finds it by tag.
+                a.getSupportFragmentManager().executePendingTransactions();
                 return;
             }
             case 1: {
